Code that receives a forum app description often has to ask a simple question: does this Android package name, iOS Apple id or iOS process name belong to this app? Today the object only hands out its raw lists, and any of them may be null. Each caller has to fetch the list, check it for null and search it, and a forgotten null check fails with a NullPointerException. The app description should answer these membership questions itself, with a missing list simply matching nothing. Its JSON form, equality and hashing must stay exactly as they are.

The class holds five final fields: an id, an app name and three lists, which are Android package names, iOS Apple ids and iOS process names. Jackson fills them through the annotated constructor, and the lists are stored as passed with no copy and no null replacement. The only way to reach them is through the plain getters, which return the stored references. Any list can be null whenever the JSON leaves it out or a caller passes null directly, and the null-handling branches in equals and hashCode show the class expects that.

The usual use for these identifiers is recognition. Something on the device reports a package name or a process name, and the program wants to know whether this app owns it. At present every such caller has to write the same thing: get the list, guard against null, call contains. That pattern gets repeated for three platforms, and it is easy to skip the guard on one of them. The class is the natural place for that knowledge because it already knows its lists may be absent.

I want to add three public lookups: hasAndroidPackageName, hasIosAppleId and hasIosProcessName. Each takes a single String and returns a boolean. All three use one private static helper, containsValue. It returns false when the list is null or the value is null, and otherwise returns the list's contains result. I place the helper right after the constructor, and each lookup sits directly after the getter for the same list so related members stay together. The file header comment gains a sentence that names the lookups and how they treat nulls.

A few alternatives come to mind and I reject them. One single method could search all three lists at once. That would blur platforms: an iOS process name that happens to equal some Android package string would count as a match, and the caller almost always knows which platform it is asking about. Another option is to make the getters return empty lists instead of null. That changes what the getters return, and callers may rely on telling absent apart from empty, so I leave the getters alone. A third option is to copy the lists in the constructor. That also changes behaviour, and it is not what is being asked.

Jackson is the main thing to watch. The class uses the codehaus Jackson 1.x annotations, and that version finds properties through public no-argument methods named get or is. The new methods are named has and each takes a parameter, so they are not picked up as properties. The helper is private and static, so it is not picked up either. The JSON written and read stays as it is, including the class name that JsonTypeInfo records. No field is added, so equals, hashCode, toString and serialVersionUID do not need to change.

On semantics, matching is exact and case-sensitive, because that is what List.contains with String.equals does. Android package names are case-sensitive identifiers, and Apple ids are numeric strings, so exact matching is correct for them. I considered ignoring case for process names, but nothing in the class suggests that, and quiet normalisation would be surprising. Callers who need it can still walk the list themselves. Leading or trailing whitespace is not trimmed either.

The edge cases are these. A null argument gives false rather than asking the list whether it contains null, so a stray null inside a list never makes a null query succeed. A null list gives false. An empty list gives false. Duplicate entries do not matter. Since the lists are stored as passed, a lookup reads whatever the list holds at call time. That matches what the getters already expose, and I state it nowhere as a guarantee beyond that.

Here is a concrete case. Take an instance built with id "7", androidPackageNames ["com.example.forum"], iosAppleIds null, appName "Forum" and iosProcessNames ["ForumApp"]. Today, asking getIosAppleIds().contains("123") throws a NullPointerException, because getIosAppleIds returns null. With the new lines, hasIosAppleId("123") returns false. hasAndroidPackageName("com.example.forum") returns true. hasAndroidPackageName("com.example.Forum") returns false because of the differing case. hasIosProcessName(null) returns false.

Tests should cover each lookup with a present list and a matching value, a present list and a non-matching value, a null list and a null argument. One case should cover a list that contains a null element queried with null, and it should return false. One serialization round trip should check that the JSON for an instance carries no extra keys after the methods exist. It should also check that equals and hashCode of two identical instances are unchanged.

Nothing else in the class needs to change. The constructor keeps its parameter order and annotations, and the getters keep returning the raw references. Only the file header comment grows, because it describes the class's abilities and should mention the lookups and their null behaviour.

@@ -3,7 +3,9 @@
  * and is built by Jackson from JSON through the annotated constructor. JsonTypeInfo with Id.CLASS
  * records the concrete class name in the JSON. The lists are stored as passed. equals and hashCode
  * both cover all five fields and treat two nulls as equal, so they stay consistent when these
- * objects serve as set members or map keys.
+ * objects serve as set members or map keys. The has... lookups tell whether a given Android
+ * package name, iOS Apple id or iOS process name belongs to the app; they match exactly and
+ * case-sensitively, and a missing list or a null argument matches nothing.
  */
 package com.obtazo.nemo.model.forum;
 
@@ -44,6 +46,17 @@
 		this.iosAppleIds = iosAppleIds;
 		this.appName = appName;
 		this.iosProcessNames = iosProcessNames;
+	}
+
+	/**
+	 * Returns true when the list is present and holds the value exactly. A null list or a null
+	 * value never matches, so an app without entries for a platform matches nothing there.
+	 */
+	private static boolean containsValue(List<String> values, String value) {
+		if (values == null || value == null) {
+			return false;
+		}
+		return values.contains(value);
 	}
 
 	@Override
@@ -103,6 +116,14 @@
 		return androidPackageNames;
 	}
 
+	/**
+	 * Tells whether the given Android package name belongs to this app. The comparison is exact
+	 * and case-sensitive; a null name or a missing package list gives false.
+	 */
+	public boolean hasAndroidPackageName(String packageName) {
+		return containsValue(androidPackageNames, packageName);
+	}
+
 	public String getAppName() {
 		return appName;
 	}
@@ -115,8 +136,24 @@
 		return iosAppleIds;
 	}
 
+	/**
+	 * Tells whether the given iOS Apple id belongs to this app. The comparison is exact; a null id
+	 * or a missing Apple id list gives false.
+	 */
+	public boolean hasIosAppleId(String appleId) {
+		return containsValue(iosAppleIds, appleId);
+	}
+
 	public List<String> getIosProcessNames() {
 		return iosProcessNames;
+	}
+
+	/**
+	 * Tells whether the given iOS process name belongs to this app. The comparison is exact and
+	 * case-sensitive; a null name or a missing process name list gives false.
+	 */
+	public boolean hasIosProcessName(String processName) {
+		return containsValue(iosProcessNames, processName);
 	}
 
 	@Override
